The menu and option to category number lookup spells out every option of every menu, although most menus just give the option plus one. The few options that depart from that, in menus 1 and 2, are buried in long runs of identical-looking cases, so a wrong number or a missing option is easy to overlook. Menus that simply count up should say only how far they go, and menus 1 and 2 should list just the options outside their counting run. Every pair must keep today's category, and unlisted options must still give -1.

The category lookup is a switch on the menu with a second switch on the option inside each menu. For menu 11 that inner switch has nine cases, 1 to 2 through 9 to 10, and for menu 7 it has twelve, 1 to 2 through 12 to 13. Menu 4 does the same for seven options, menu 3 for six and menu 5 for four. In all five the returned number is the option plus one, without exception.

The cause of the awkwardness is that a rule is written as data. The comment in menu 11 already states it: for most menus the category is the option plus one. The code never says so itself, so a reader who wants to know whether menu 7 follows the rule has to check twelve pairs by eye. If one of them were off by one, it would look like all its neighbours.

Menus 1 and 2 suffer the most, because there the pairs that matter sit among pairs that don't. In menu 2, options 1 to 3 follow the rule, then option 4 gives 6, option 5 gives 5, and options 6 and 7 both give 7. In menu 1, options 1 to 9 follow the rule, and then 10 and 11 both give 12. These are the lines a maintainer needs to see, and today they come after three and nine routine ones.

So I want the rule in one place. A small private method, getSequentialCategory, takes the option and the last option of the run. It returns option + 1 when the option lies between 1 and that last option, both included, and -1 otherwise. The menus that only count up become a single return with their own limit: 9 for menu 11, 12 for menu 7, 7 for menu 4, 6 for menu 3 and 4 for menu 5.

Menus 1 and 2 keep an inner switch, but only for the options outside the run. Menu 2 lists 4, 5, 6 and 7 and then falls through to the shared method with a limit of 3. Menu 1 lists 10 and 11 and then uses a limit of 9. The switch comes first, so a listed option returns before the rule is consulted, and because the limit stops short of the listed options the two can never compete for the same value.

Option 6 of menu 2 is a small judgement call. Its category, 7, happens to be the option plus one, so it could be left to the rule. I keep it listed beside option 7 because the two share a result, and because a limit of 6 would cover options 4 and 5 as well, making the answer depend on the switch running first. A limit of 3 describes the unbroken run truthfully.

The other shape I consider is an array of categories per menu, indexed by the option. It would be compact and would treat all menus alike, including the irregular ones. But a row of numbers from 2 to 13 still leaves the reader to verify that it counts up, and an entry out of place would hide there as well as it does in a case list. It would also bring in the shift between options that start at 1 and indexes that start at 0. A stated rule with a limit avoids both.

I also don't want to apply option + 1 to every menu without a limit. The upper bound is part of the present behaviour: option 10 of menu 11 matches no case, leaves the switch by the break and ends as -1, while option 10 of menu 7 gives 11. An unbounded rule would turn the first of these into a category that menu 11 does not have. The lower bound matters for the same reason, since option 0 would otherwise give 1, and nothing returns category 1 today.

Menu 6 stays as it is. Its comment says that option 2 gives 6 and options 3 to 5 return their own number, so only option 1 agrees with the rule. Calling the shared method with a limit of 1 there would save nothing and would make the menu harder to read. It therefore still reaches the common return at the bottom when its option is not listed.

Some inputs make the equivalence concrete. Menu 11 with option 3 matches a case and gives 4 today; afterwards 3 lies within 1 to 9 and 3 + 1 is 4. Menu 7 with option 12 gives 13 both ways, and option 13 gives -1 both ways, first because no case matches and then because 13 exceeds the limit. Menu 2 with option 4 gives 6 in each version, since that case remains and is checked before the rule.

Zero and negative options deserve a look, because the screens pass in a stored selection. Today neither matches any case and both yield -1. With the range test, anything below 1 fails the first comparison and yields -1 as well. Very large values are harmless too: the addition happens only after the upper bound has been checked, so it cannot overflow.

The comments have to follow. The one in menu 11 says that an option outside the listed range breaks out and yields -1, which stops being true once there is no break, so it should give the range and say where the -1 comes from. The one above the final return says that -1 marks an unknown menu or option. After this, that return serves unknown menus and unlisted options of menu 6, while the other menus get their -1 from the shared method, so the comment should say that. The remark that category 1 is never returned still holds and stays.

For callers nothing moves. The result screens pass two integers to getCategoriNum, and some hand the number on as a request parameter, so the signature and every returned value have to stay put. The new method is private because it only makes sense next to the menus whose limits it receives; outside them, the limit would be a number without context.

A test should pin the whole mapping as literal expected values, not recompute option + 1, because a test that repeats the rule would repeat its mistakes. For each menu it should cover the first option, the last option, zero and one past the end. For menu 2 it should check all seven options, and for menu 1 it should check 9, 10 and 11, where the run ends and the shared category begins. One unlisted menu, such as 8, should give -1 to guard the final return.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * Category of an option in a menu that counts up: options 1 to lastOption give the option plus
+     * one. Any other option, including 0 and negative values, gives -1. A menu with exceptions
+     * lists those itself and passes the last option of its unbroken run.
+     */
+    private static int getSequentialCategory(int option, int lastOption){
+        if(option >= 1 && option <= lastOption){
+            return option + 1;
+        }
+        return -1;
+    }
+
+    /**
      * 메뉴와 종류에 따른 카테고리 번호를 리턴한다.
      */
     public static int getCategoriNum(int menu, int option){
@@ -180,93 +192,34 @@
         switch(menu){
             case 11:
                 // For most menus the category is the option plus one, so menu 11 option 3 gives 4.
-                // An option outside the listed range breaks out and yields -1.
-                switch(option) {
-                    case 1: return 2;
-                    case 2: return 3;
-                    case 3: return 4;
-                    case 4: return 5;
-                    case 5: return 6;
-                    case 6: return 7;
-                    case 7: return 8;
-                    case 8: return 9;
-                    case 9: return 10;
-                }
-                break;
+                // The second argument is the last option of the menu; an option outside 1 to 9 gets
+                // -1 from getSequentialCategory.
+                return getSequentialCategory(option, 9);
             case 7:
-                switch(option) {
-                    case 1: return 2;
-                    case 2: return 3;
-                    case 3: return 4;
-                    case 4: return 5;
-                    case 5: return 6;
-                    case 6: return 7;
-                    case 7: return 8;
-                    case 8: return 9;
-                    case 9: return 10;
-                    case 10: return 11;
-                    case 11: return 12;
-                    case 12: return 13;
-                }
-                break;
+                return getSequentialCategory(option, 12);
             // Menu 2 leaves the plus-one rule at options 4 and 5, which give 6 and 5, and options
             // 6 and 7 both give 7.
             case 2:
                 switch(option) {
-                    case 1: return 2;
-                    case 2: return 3;
-                    case 3: return 4;
                     case 4: return 6;
                     case 5: return 5;
                     case 6:
                     case 7: return 7;
                 }
-                break;
+                return getSequentialCategory(option, 3);
             case 4:
-                switch(option) {
-                    case 1: return 2;
-                    case 2: return 3;
-                    case 3: return 4;
-                    case 4: return 5;
-                    case 5: return 6;
-                    case 6: return 7;
-                    case 7: return 8;
-                }
-                break;
+                return getSequentialCategory(option, 7);
             case 1:
                 switch(option) {
-                    case 1: return 2;
-                    case 2: return 3;
-                    case 3: return 4;
-                    case 4: return 5;
-                    case 5: return 6;
-                    case 6: return 7;
-                    case 7: return 8;
-                    case 8: return 9;
-                    case 9: return 10;
                     // Options 10 and 11 both give 12, so no option of menu 1 yields 11.
                     case 10:
                     case 11: return 12;
                 }
-                break;
+                return getSequentialCategory(option, 9);
             case 3:
-                switch(option) {
-                    case 1: return 2;
-                    case 2: return 3;
-                    case 3: return 4;
-                    case 4: return 5;
-                    case 5: return 6;
-                    case 6: return 7;
-                }
-                break;
+                return getSequentialCategory(option, 6);
             case 5:
-                switch(option) {
-                    case 1: return 2;
-                    case 2: return 3;
-                    case 3: return 4;
-                    case 4: return 5;
-                }
-                break;
+                return getSequentialCategory(option, 4);
             // In menu 6, option 2 gives 6 and options 3 to 5 return their own number, so category
             // 2 comes only from option 1.
             case 6:
@@ -280,7 +233,8 @@
                 break;
 
         }
-        // -1 marks an unknown menu or option; no branch ever returns category 1.
+        // Reached by an unknown menu and by an unlisted option of menu 6; the other menus get their
+        // -1 from getSequentialCategory. No branch ever returns category 1.
         return -1;
     }
 }
